CrossProcessLock.acquire waits for the lock file with no upper bound. If another process holds the lock for a long time, or hangs while holding it, the calling thread stays stuck, although callers already have to cope with a null result and carry on without the lock. Let a caller optionally say, in milliseconds, how long it is prepared to wait. When that time runs out, the call should return null, leave no channel open and log a warning. Zero should mean a single attempt. Existing one-argument calls must keep waiting without a limit.

The present acquire opens generatefid.lock in the app's files directory and calls channel.lock(). That call returns only when the lock is granted or an exception is thrown, and the comment above it already warns that it can block for long amounts of time. The wait depends entirely on another process, so a peer that is slow or stuck while holding the lock stalls this thread for just as long.

The contract already has room for giving up. The comment at the end of acquire says that a null result means the lock is not held and that callers must continue without it. A caller that would rather proceed after two seconds than wait indefinitely therefore needs no new kind of outcome, only a way to state its limit. I add an optional timeoutMillis parameter to acquire and return null when the limit passes. A negative value, which is the default, keeps the plain channel.lock() call, so a one-argument call takes the same path as today. I mark the function with @JvmOverloads so that the one-argument static method still exists for Java callers and for code that is already compiled.

FileChannel has no timed lock method, so a bounded wait has to be built from tryLock, which returns null when another process holds the lock. Running the blocking lock() on a helper thread and interrupting it at the deadline would also work, but it brings in a second thread and a race between the grant and the interrupt. Polling on the calling thread is simpler. An interval of 50 ms keeps the number of attempts low, at the price of noticing a freed lock up to about 50 ms late.

Suppose another process holds the lock for ten seconds. Today acquire(context) blocks for those ten seconds and then returns an instance, and it will go on doing so. With acquire(context, 120), attempts happen at roughly 0, 50, 100 and 120 ms, because each sleep is cut to the time that remains. After the last attempt nothing remains, so the result is null. With acquire(context, 0), one tryLock runs, and if it finds the lock taken, the call returns null without sleeping.

I measure elapsed time with System.nanoTime rather than the wall clock, so a clock change cannot stretch or shorten the wait. The code subtracts elapsed milliseconds from the limit instead of computing a deadline, which means that a very large limit such as Long.MAX_VALUE does not overflow. The remaining time is a whole number of milliseconds, so whenever the loop goes on to sleep, it sleeps for at least 1 ms and never spins.

Interruption needs care. Thread.sleep throws InterruptedException, which is not among the types that the catch block turns into null, so it would propagate past the cleanup and leave the channel open. The blocking lock() reports an interrupt as FileLockInterruptionException, which is an IOException, and it leaves the thread's interrupt status set. I do the same in the polling loop: restore the status and throw that exception. An interrupted bounded wait then ends in the existing logged null result.

Timing out is not an exception, so control leaves the try block normally with lock still null and channel open. The cleanup below handles exactly that state, since it tests lock and channel separately, and it closes the channel. Its comment says that it runs only after a caught failure, which stops being true, so I reword it. The documentation of acquire also has to describe the limit. An overlapping lock within the same process still raises OverlappingFileLockException from tryLock, so a timeout does not make that case wait, and the documentation should say so.

A test needs a second process that holds the file, because a second attempt from the same process fails at once instead of waiting. It should check that a zero limit returns null promptly, that a short limit returns null no earlier than the limit, and that a lock freed within the limit is obtained. It should also interrupt a bounded wait and check that the result is null with the thread's interrupt status still set.

@@ -108,6 +108,7 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.FileLockInterruptionException
 import java.nio.channels.OverlappingFileLockException
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -823,24 +824,37 @@
     companion object {
         private const val TAG = "CrossProcessLock"
 
+        // Any negative timeout makes acquire wait without a limit.
+        private const val NO_TIMEOUT = -1L
+
+        // Pause between two attempts while a limited wait is running.
+        private const val POLL_INTERVAL_MILLIS = 50L
+
         /**
-         * Creates or opens the lock file in the app's files directory and blocks until the lock is
-         * held. The returned instance owns the channel and the lock until close is called. A Java
-         * file lock is held for the whole process, so it orders separate processes; a second
-         * attempt from the same process throws OverlappingFileLockException.
+         * Creates or opens the lock file in the app's files directory and waits for the lock. By
+         * default the wait has no limit. With a timeoutMillis of zero or more, the call returns
+         * null once that time has passed without getting the lock; zero makes a single attempt.
+         * The returned instance owns the channel and the lock until close is called. A Java file
+         * lock is held for the whole process, so it orders separate processes; a second attempt
+         * from the same process causes an OverlappingFileLockException at once, whatever the
+         * timeout, and that gives null too.
          */
         @JvmStatic
-        fun acquire(context: Context): CrossProcessLock? {
+        @JvmOverloads
+        fun acquire(context: Context, timeoutMillis: Long = NO_TIMEOUT): CrossProcessLock? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
             try {
                 val file = File(context.filesDir, "generatefid.lock")
                 channel = RandomAccessFile(file, "rw").channel
 
-                // can block for long amounts of time
-                lock = channel.lock()
-
-                return CrossProcessLock(channel, lock)
+                // without a timeout this can block for long amounts of time
+                lock = if (timeoutMillis < 0) channel.lock() else lockWithin(channel, timeoutMillis)
+
+                if (lock != null) {
+                    return CrossProcessLock(channel, lock)
+                }
+                Log.w(TAG, "lock still held elsewhere after $timeoutMillis ms, giving up")
             } catch (tr: Throwable) {
                 // Only IOException, Error and OverlappingFileLockException are logged and turned
                 // into a null result; any other throwable propagates.
@@ -850,8 +864,8 @@
                 Log.e(TAG, "encountered error while creating and acquiring the lock, ignoring", tr)
             }
 
-            // This cleanup runs only after a caught failure, since success returns earlier. It
-            // undoes whichever of the lock and channel was obtained.
+            // This cleanup runs only after a caught failure or a timeout, since success returns
+            // earlier. It undoes whichever of the lock and channel was obtained.
             if (lock != null) {
                 try {
                     lock.release()
@@ -868,6 +882,32 @@
 
             // A null result means the lock is not held, and callers must continue without it.
             return null
+        }
+
+        /**
+         * Polls for the lock until it is granted or timeoutMillis has passed, and returns null in
+         * the second case. At least one attempt is always made.
+         */
+        private fun lockWithin(channel: FileChannel, timeoutMillis: Long): FileLock? {
+            val start = System.nanoTime()
+            while (true) {
+                val lock = channel.tryLock()
+                if (lock != null) {
+                    return lock
+                }
+                val elapsed = (System.nanoTime() - start) / 1_000_000
+                val remaining = timeoutMillis - elapsed
+                if (remaining <= 0) {
+                    return null
+                }
+                try {
+                    Thread.sleep(minOf(remaining, POLL_INTERVAL_MILLIS))
+                } catch (e: InterruptedException) {
+                    // Reported the way FileChannel.lock does, so acquire still closes the channel.
+                    Thread.currentThread().interrupt()
+                    throw FileLockInterruptionException()
+                }
+            }
         }
 
         /**
